When several sign-in alerts pile up, the blocking card becomes one long scroll. The two buttons that are the only way out sit at its very end, and sign-ins that are still active are mixed with ones that are not. Keep both buttons in reach however long the card gets, and show when there is more to scroll to. Put active sign-ins first, and tuck the others behind a line that gives their number and opens on tap. If none are active, show them all openly. Opening that line must not make screen readers repeat the card.

The card is a single Column that takes verticalScroll and then padding, and everything lives in it: the round mark, the title, the explanation, one AlertRow per alert and finally the two buttons. That keeps a long list from being clipped in a short window, which is what the comment on it asks for. The price is that the buttons scroll too. They come after the last row, so the more alerts there are, the further away they move.

That matters more here than in an ordinary dialog, because back press and outside taps do nothing. The comment above PrimaryAction says as much: the two buttons are the only ways to close the dialog from inside. If they are below the edge of the window, the user faces a card with no visible exit, and nothing on it hints that scrolling would reveal one.

The second weakness is the order. The loop walks alerts exactly as the list delivers them and gives every entry the same full row. A sign-in that is still active deserves the first look, yet it can sit under several that are not. Every alert already carries an active flag, so the card has what it needs to sort this out without asking any other part of the program.

Take five alerts whose active flags are true, false, false, true, false. Today that gives five full rows in that order, with both buttons underneath, so the second active one is the fourth row down. With the new split, partition puts the first and fourth into the leading group and the other three into the folded one. The card then shows two rows, a line reading "عمليات دخول غير نشطة: 3" with the word "عرض" at its other end, and the buttons below in their fixed place.

Now take two alerts that are both inactive. Folding them would leave a card that announces a new sign-in and shows none, which is worse than today. So when nothing is active the inactive ones become the leading group themselves and the folded group is empty: two open rows in list order, as now. The same holds when all alerts are active, since there is nothing to fold. The line with the number appears only for a mixed list.

Partition keeps the relative order inside each half, so I do not need a sort or any assumption about how the list is arranged. I prefer that to ordering by time as well: a time is optional on an alert, and a ranking by it would need a rule for missing values that nobody has asked for. The only change of order is active before inactive.

For the buttons, I split the card into a scrolling part and a fixed part below it. Inside a Column, a weighted child is measured after the unweighted ones, so giving the scrolling part weight with fill set to false lets the buttons claim their height first and hands the remainder to the text. With fill off, a short card stays short instead of stretching to the window. The weight needs a bounded height, but so does verticalScroll on the present Column, so this asks nothing new of the dialog.

I considered fixing the mark, title and explanation in place as well, so that only the rows scroll. In a short window, such as a phone on its side, the 72dp mark with its text and two buttons could eat nearly all the height and leave a sliver for the alerts. Letting the heading scroll with the rows avoids that. A lazy list is the other candidate, but the number of alerts is probably small and the content is mixed, so it would bring more structure than benefit.

Once the buttons stand still, a list cut off right above them could look complete. A 1dp line in the outline colour marks the boundary while the scroll value is below its maximum. It turns transparent at the end instead of disappearing, because removing it would change the height available to the scrolling part and could make the layout shift. I derive the condition from the scroll state, so the frame recomposes when the answer flips and not for every step of a drag.

The live region needs care. Today it is assertive and sits on the Column that holds everything, so any change to the text inside it is a reason to speak up. With a part that opens and closes, a tap there would probably trigger a fresh reading of the card. I therefore keep the region around the heading and the leading rows, and put the folded group outside it. A new active alert that arrives while the card is up is still inside the announced part. An inactive one that arrives next to active ones changes only the folded group, silently, which seems right for something less pressing.

The layout becomes its own private composable with three slots: announced text, quiet text and actions. That leaves NewLoginBlocker saying what goes where, and the heading can stay as it stands. The slots take ColumnScope as receiver, so what is called in them has the same scope it has now. The button calls move into the actions slot with their texts, their 6dp top padding and their order intact, and the second one still acknowledges before it hands off to onChangePassword.

The folded group holds its own open flag, starting closed. I save it with rememberSaveable so that turning the device does not close what the user has just opened. The flag goes away with the group, so a later card begins folded again. The line is a clickable Row with the button role and 14dp of padding all round, which makes it a comfortable target. Its trailing word switches between "عرض" and "إخفاء", so the state is readable without relying on an icon.

One consequence deserves stating: a user can press the confirm button without ever opening the folded line. The acknowledge call takes only the repo, so it probably settles every alert at once, just as it does today when someone presses it without reading each row. The number on the line makes sure the others are at least mentioned. Spacing moves by a hair: the gap between the last row and the first button is 16dp now, from the 10dp arrangement plus the button's own 6dp, and becomes 17dp with the boundary line counted. The 28dp at top and bottom and the 24dp at the sides stay.

A UI test should pin the mixed case: five alerts as above show two rows and the number 3, a tap reveals the other three, and a second tap hides them. Two further cases are a list with none active, where every row is open and no folding line exists, and a list with all active. A fourth should use enough alerts to overflow a small window and check that both buttons are displayed without any scrolling. The last should confirm that the second button acknowledges before it calls onChangePassword, since that call moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that blocks the app while new sign-in alerts exist and the user must answer them.
- * NewLoginBlocker checks the gate conditions, then builds a scrollable card with one AlertRow per
- * alert from NewLogin.alerts. AlertRow shows device, optional code, optional time and status;
+ * NewLoginBlocker checks the gate conditions, then fills CardFrame, which keeps the buttons below
+ * the scrolling text, with one AlertRow per active alert from NewLogin.alerts; FoldedAlerts holds
+ * the others. AlertRow shows device, optional code, optional time and status;
  * CodePlate draws the code inside an LTR island. Both buttons call NewLogin.acknowledge(repo); the
  * password button then also calls onChangePassword.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -56,8 +68,8 @@
 import com.telnodex.ui.theme.squeegee
 import com.telnodex.ui.theme.warn
 
-// Blocking gate for new sign-ins: lists each alert and offers two ways out - confirm it was
-// you, or change the password now.
+// Blocking gate for new sign-ins: lists the active alerts, folds the others below them, and
+// offers two ways out that stay in reach - confirm it was you, or change the password now.
 @Composable
 fun NewLoginBlocker(repo: Repo, onChangePassword: () -> Unit) {
     // Shown only while there are alerts, the user is signed in and the server isn't down.
@@ -69,6 +81,12 @@
     // Returning early means no Dialog is composed at all, rather than a hidden one; any of the
     // three conditions is enough to suppress it.
     if (alerts.isEmpty() || !signedIn || ServerWatch.down) return
+
+    // Active sign-ins lead the card and the others wait folded below them. With nothing active,
+    // the others are all there is to show, so they take the lead and stand open.
+    val (active, inactive) = alerts.partition { it.active }
+    val lead = active.ifEmpty { inactive }
+    val folded = if (active.isEmpty()) emptyList() else inactive
 
     // Not dismissable by back press or outside tap: the buttons are the only way out.
     Dialog(
@@ -80,17 +98,20 @@
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.surface,
         ) {
-            // Scroll comes before padding, so the padding scrolls with the content. The assertive
-            // live region makes screen readers announce the card's text right away.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // The alert list can outgrow a short window; scroll it, never clip it off-screen.
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 28.dp)
-                    .semantics { liveRegion = LiveRegionMode.Assertive },
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            CardFrame(
+                quiet = { if (folded.isNotEmpty()) FoldedAlerts(folded) },
+                actions = {
+                    // Since back press and outside taps do nothing, these two buttons are the only
+                    // ways to close the dialog from inside it.
+                    PrimaryAction("موافق", Modifier.padding(top = 6.dp),
+                        onClick = { NewLogin.acknowledge(repo) })
+                    // Acknowledges first, then hands off to the caller, so choosing a password
+                    // change records the same acknowledgement as the confirm button.
+                    SecondaryAction("تغيير كلمة السر", onClick = {
+                        NewLogin.acknowledge(repo)
+                        onChangePassword()
+                    })
+                },
             ) {
                 // An empty box drawn only by its modifiers: clip comes before background so the
                 // fill is circular, and orbitMark is applied last, on top of the fill.
@@ -109,24 +130,50 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // One row per alert in list order; an empty list never reaches here because of the
-                // gate above.
-                alerts.forEach { alert ->
+                // One row per leading alert in list order; the gate above means there is always
+                // at least one.
+                lead.forEach { alert ->
                     AlertRow(alert)
                 }
-                // Since back press and outside taps do nothing, this button and the one below are
-                // the only ways to close the dialog from inside it.
-                PrimaryAction("موافق", Modifier.padding(top = 6.dp),
-                    onClick = { NewLogin.acknowledge(repo) })
-                // Acknowledges first, then hands off to the caller, so choosing a password change
-                // records the same acknowledgement as the confirm button.
-                SecondaryAction("تغيير كلمة السر", onClick = {
-                    NewLogin.acknowledge(repo)
-                    onChangePassword()
-                })
             }
         }
     }
+}
+
+// Stacks the card: the text and alerts scroll, the actions stay put below them. Only the
+// announced part is an assertive live region, so opening the quiet part does not repeat it.
+@Composable
+private fun CardFrame(
+    quiet: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    announced: @Composable ColumnScope.() -> Unit,
+) = Column(Modifier.fillMaxWidth()) {
+    val scroll = rememberScrollState()
+    // Derived, so a drag recomposes the frame only when the answer flips.
+    val more by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    Column(
+        // Weighted, so the actions are measured first and this part scrolls in what they leave.
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll)
+            .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Assertive },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = announced,
+        )
+        quiet()
+    }
+    // Colored only while there is more to scroll to; its space stays, so the layout never shifts.
+    Box(Modifier.fillMaxWidth().height(1.dp).background(if (more) outline else Color.Transparent))
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions,
+    )
 }
 
 /**
@@ -168,6 +215,27 @@
     }
 }
 
+// The inactive sign-ins behind one line that gives their number; tapping it opens and closes them.
+@Composable
+private fun FoldedAlerts(alerts: List<LoginAlert>) {
+    // Saved, so turning the device doesn't close what the user has just opened.
+    var open by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
+                .clickable(role = Role.Button) { open = !open }
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("عمليات دخول غير نشطة: ${alerts.size}", color = inkMuted,
+                style = MaterialTheme.typography.labelMedium)
+            Text(if (open) "إخفاء" else "عرض", color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium)
+        }
+        if (open) alerts.forEach { AlertRow(it) }
+    }
+}
+
 // The code is Latin letters and digits; force this single run LTR so the surrounding RTL
 // layout doesn't reorder it.
 @Composable
